Releasing the feedback button uploads the recording at once, with no chance to check it. A brief accidental tap still sends a near-empty audio file, and so does a touch cancel. A user who stumbles or records the wrong thing cannot stop it from going out. Very short presses should be thrown away with a short notice. A real recording should first be shown with its length, and the user should be able to listen to it, send it, or discard it and record again. Only a recording the user agrees to should reach the feedback server.

Today the button's touch listener maps ACTION_DOWN to startAudioRecord and both ACTION_UP and ACTION_CANCEL to finishRecorder. finishRecorder clears isRecording, resets and releases the recorder, hides the time label, sets seconds back to 0 and then calls startPost unconditionally. startPost shows the progress dialog and runs SendFeedBackTask. So whatever the recorder wrote, however short, is posted to the feedback endpoint the moment the finger lifts. The only case it skips is a null mMediaRecorder.

That is the weakness I want to close. A press of a few hundred milliseconds is almost always an accidental tap. It still produces an AMR file that is uploaded, and the user then gets the 感谢您的反馈 dialog for a message that says nothing. A user who mumbles, gets interrupted or changes their mind has no way to hold the message back either. The wanted behaviour has two steps. Presses below a minimum length are discarded with a short message. Anything longer goes to a confirmation dialog that shows the length and offers to listen, send or re-record.

To measure the length I cannot rely on the existing seconds field. finishRecorder sets it to 0 before it would be useful. It also only counts completed one-second sleeps of the timer thread, so every press under a second reads as zero. The timer thread can also bump it once more after isRecording goes false, because the check comes only after the sleep. A wall-clock timestamp is simpler and exact. I add a mRecordStartTime field and set it to System.currentTimeMillis() right after mMediaRecorder.start() in initStartAudioRecord. finishRecorder reads it and then sets it back to zero.

The zero value matters for one case. startAudioRecord assigns mMediaRecorder before initStartAudioRecord runs, and initStartAudioRecord catches an IOException from prepare itself. So a recorder that never started can still reach finishRecorder as non-null. The present code would upload whatever is in the file in that case. With the new field, a recorder that never reached start leaves mRecordStartTime at zero. I treat that as a duration of 0, so it falls into the too-short branch and its file is deleted rather than offered. The message then reads as too short, which is imperfect for a microphone failure, but it is better than posting a broken file.

The minimum is a MIN_RECORD_DURATION constant of 1000 milliseconds, compared with a strict less-than. For example, a 400 ms tap today is reset, released and uploaded. Under the new lines the duration is 400, which is below 1000, so the file is deleted and a dialog says 录音时间太短，请按住按钮说话. Nothing is posted and the progress dialog never appears. A press of exactly 1000 ms is accepted.

For a 3500 ms hold, the present code again uploads immediately. The new code computes 3500, passes the check and opens a dialog titled 意见反馈. Its message is 录音时长 00:03，是否发送？, produced by the existing getTimeString on 3500 / 1000 = 3. The three buttons are 发送, 试听 and 重录. 发送 stops any playback and calls startPost, so the upload path, the multipart format and the result dialogs are exactly as before. 重录 stops playback and deletes the file, after which the next press records fresh.

I considered handling ACTION_CANCEL separately, for example discarding on cancel and confirming only on up. With a confirmation step this is no longer needed. A cancelled gesture now leads to the same dialog, and the user decides. Keeping the shared case label avoids touching the touch listener at all.

Playback needs a MediaPlayer, which is part of the platform library the file already uses for MediaRecorder, so the only new imports are MediaPlayer and DialogInterface. startPlayback first stops any player, then builds a new one on mRecAudioFile's absolute path and prepares it synchronously. The file is a small local file, so a synchronous prepare is fine. It registers a completion listener that calls stopPlayback and then starts. If setDataSource or prepare throws IOException, the error is printed the way the rest of the file does it and the player is released. stopPlayback releases the player, nulls the field and relabels the listen button.

The awkward part is the listen button. An AlertDialog button dismisses the dialog on click, which would lose the send and discard choices after the first listen. So I give setNeutralButton a null listener. After ad.show() I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and install a plain View.OnClickListener. A view listener does not dismiss, and this one toggles between startPlayback and stopPlayback. The button reference is kept in a btnListen field so that startPlayback and stopPlayback can switch its text between 试听 and 停止.

I make the confirmation dialog non-cancelable. Otherwise the back key would close it without a decision, leaving a player possibly running and a file neither sent nor deleted. With setCancelable(false) the only exits are 发送 and 重录, and both stop playback first. The dialog is modal, so the feedback button cannot start a new recording underneath it. That means mRecAudioFile cannot be overwritten while it is being played or chosen for sending.

The lifecycle also has to change. onPause currently only reports to StatService. If the user leaves while the preview plays, the player would keep running and holding audio resources, so onPause now calls stopPlayback as well. The dialog stays up, and the user can press 试听 again on return. Recording during pause is left as it is today, since that is a separate concern.

Several comments become false and need mending. The header comment says the message is uploaded when the finger lifts and that a touch up starts the AsyncTask. It now has to describe the discard of short presses and the confirm dialog, with sending happening only from that dialog. The comment in finishRecorder saying the upload starts only after release becomes a note that nothing is offered until the recorder is released, so the file is complete when it is played or sent.

A test should pin down several things. A release under one second posts nothing, deletes the file and shows the too-short dialog. A release at or above one second shows the confirm dialog with the formatted length and does not run SendFeedBackTask until 发送 is pressed. 重录 removes the file and sends nothing. Pressing 试听 twice leaves the dialog open and no player alive. Playback that reaches the end restores the 试听 label. A recorder whose prepare failed never reaches the confirm dialog.

Callers are unaffected. The settings screen only starts this activity by class, and no public name, endpoint, JSON field or file path changes. What changes for the user is that sending now takes one extra tap, and short or unwanted recordings are no longer sent to the server.

@@ -1,16 +1,20 @@
 /*
- * Records a voice message while the user holds the feedback button, and uploads it when the finger
- * lifts. A touch down prepares the output file and starts a MediaRecorder. It also starts a
- * one-second timer thread that posts to a main-thread Handler to show the elapsed time. A touch up
- * or cancel stops the timer, releases the recorder and starts an AsyncTask. The task sends the
- * audio file and a JSON metadata part as a multipart POST, and the code field of the reply chooses
- * between a success dialog and a failure dialog.
+ * Records a voice message while the user holds the feedback button, and offers it for sending when
+ * the finger lifts. A touch down prepares the output file and starts a MediaRecorder. It also starts
+ * a one-second timer thread that posts to a main-thread Handler to show the elapsed time. A touch up
+ * or cancel stops the timer and releases the recorder. A recording shorter than the minimum length
+ * is discarded with a notice; a longer one is shown in a dialog where the user can listen to it,
+ * send it or discard it. Sending starts an AsyncTask. The task sends the audio file and a JSON
+ * metadata part as a multipart POST, and the code field of the reply chooses between a success
+ * dialog and a failure dialog.
  */
 package com.brimevel.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -93,6 +97,27 @@
 	private HttpClient httpClient;
 
 	private HttpPost httpPost;
+
+	/**
+	 * Shortest press, in milliseconds, that counts as a recording; anything shorter is discarded.
+	 */
+	private static final long MIN_RECORD_DURATION = 1000;
+
+	/**
+	 * Set when the recorder has started and cleared by finishRecorder; zero means no recording
+	 * actually started.
+	 */
+	private long mRecordStartTime;
+
+	/**
+	 * Plays the recording back from the confirmation dialog; non-null only while playing.
+	 */
+	private MediaPlayer mMediaPlayer;
+
+	/**
+	 * The listen button of the current confirmation dialog, relabelled as playback starts and stops.
+	 */
+	private Button btnListen;
 
 	
 	@Override
@@ -139,16 +164,26 @@
 		btnFeedBack.setBackgroundResource(R.drawable.btn_feedback_2x);
 		if (mMediaRecorder == null) // startAudioRecord could not make the recording file
 			return;
+		// A recorder that never reached start leaves the start time at zero and counts as empty.
+		long duration = mRecordStartTime > 0 ? System.currentTimeMillis() - mRecordStartTime : 0;
+		mRecordStartTime = 0;
 		// Reset before release returns the recorder to its idle state; the field is nulled so a
 		// later finish without a new start does nothing.
 		mMediaRecorder.reset();
 		mMediaRecorder.release();
 		mMediaRecorder = null;
 		tvTime.setVisibility(View.GONE);
-		// The upload starts only after release, so the file on disk is complete when the task
-		// reads it.
 		seconds = 0;
-		startPost();
+		// A press shorter than the minimum is most likely an accidental tap; its file is deleted
+		// instead of being offered for sending.
+		if (duration < MIN_RECORD_DURATION) {
+			deleteRecording();
+			showTooShortDialog();
+			return;
+		}
+		// Nothing is offered until after release, so the file on disk is complete when it is
+		// played back or read by the upload task.
+		showConfirmDialog(duration);
 	}
 
 	private void startPost(){
@@ -269,6 +304,90 @@
 		ad.show();
 	}
 
+	private void showTooShortDialog() {
+		ad = new AlertDialog.Builder(this).setTitle("意见反馈").setMessage("录音时间太短，请按住按钮说话").setNegativeButton("确定", null).create();
+		ad.show();
+	}
+
+	/**
+	 * Asks whether to send the finished recording; the user can listen to it first or discard it.
+	 */
+	private void showConfirmDialog(long duration) {
+		ad = new AlertDialog.Builder(this).setTitle("意见反馈")
+				.setMessage("录音时长 " + getTimeString((int) (duration / 1000)) + "，是否发送？")
+				// Not cancelable, so the dialog only closes through send or discard, both of which
+				// stop playback.
+				.setCancelable(false)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopPlayback();
+						startPost();
+					}
+				})
+				.setNeutralButton("试听", null)
+				.setNegativeButton("重录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopPlayback();
+						deleteRecording();
+					}
+				}).create();
+		ad.show();
+		// The listener is replaced after show so that pressing the listen button toggles playback
+		// without dismissing the dialog.
+		btnListen = ad.getButton(AlertDialog.BUTTON_NEUTRAL);
+		btnListen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mMediaPlayer != null) {
+					stopPlayback();
+				} else {
+					startPlayback();
+				}
+			}
+		});
+	}
+
+	private void startPlayback() {
+		stopPlayback();
+		mMediaPlayer = new MediaPlayer();
+		try {
+			mMediaPlayer.setDataSource(mRecAudioFile.getAbsolutePath());
+			mMediaPlayer.prepare();
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopPlayback();
+			return;
+		}
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlayback();
+			}
+		});
+		mMediaPlayer.start();
+		if (btnListen != null) {
+			btnListen.setText("停止");
+		}
+	}
+
+	private void stopPlayback() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		if (btnListen != null) {
+			btnListen.setText("试听");
+		}
+	}
+
+	private void deleteRecording() {
+		if (mRecAudioFile != null && mRecAudioFile.exists()) {
+			mRecAudioFile.delete();
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -335,6 +454,8 @@
 			mMediaRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
+			// Only a started recorder gets a start time; finishRecorder measures the length from it.
+			mRecordStartTime = System.currentTimeMillis();
 			// The timer and the visible label start only after start succeeds; an IOException from
 			// prepare skips both.
 			startTimeThread();
@@ -405,6 +526,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A preview left playing would keep the player and audio output busy after leaving.
+		stopPlayback();
 		StatService.onPause(this);
 	}
 }
